The report printer can only print the running sum 0 + 1 + … + (N − 1) for a fixed set of bounds, one hard-coded method per bound. Anyone who needs a different bound has to copy yet another loop into the class. Every copy also carries an int total that would silently wrap for large bounds.

Please add a way to print this sum for any bound the caller chooses. A bound of zero or less should print 0, and large bounds should print the correct value rather than a wrapped one. Every existing method must keep printing exactly what it prints today.

Today the class has twelve fixed summing methods: sumBelow57, sumBelow53, sumBelow67, sumBelow69, sumBelow31, sumBelow56, sumBelow16, sumBelow23, sumBelow28, sumBelow68, sumBelow33 and sumBelow55. Each has the same seven-line body. It sets an int total to 0, loops i from 0 while i is below the literal bound, adds i, and prints the total. Only the literal differs between them. The header comment describes this shape and states the result as N * (N - 1) / 2.

The gap is plain from that repetition. The class's whole job with sums is to print this one quantity, yet it has no way to take the bound as input. A new bound means a new method with a copied loop. The copies give no compile-time check that every body really uses "<" and starts from 0. A slip to "<=" in one copy, which the comment on sumBelow57 already warns about, would go unnoticed.

The comment on sumBelow68 names a second weakness. An int total of this form overflows once the bound exceeds 65536. 65536 * 65535 / 2 is 2147450880, which still fits below the int maximum of 2147483647. At 65537 the true sum is 2147516416, which does not fit. None of the fixed bounds comes near that limit. A caller-supplied bound could, so the general entry point must not inherit the int total.

I plan to add one public method, sumBelow(int bound), that prints the sum for the given bound. It keeps the naming of its siblings, so it reads as the general form of sumBelowN. It does not clash with them, because they all carry the number in the name and take no arguments. It returns void and prints one line, like everything else in the class.

For the computation I choose the closed form over a loop. The header already promises that the printed value is N * (N - 1) / 2. A loop with a long total would be correct, but slow for bounds near Integer.MAX_VALUE, about two billion iterations. The closed form is constant time. Computed as (long) bound * (bound - 1) / 2, the widening happens before the multiplication, so the product never overflows an int. At bound = Integer.MAX_VALUE the product is 2147483647 * 2147483646, about 4.6e18, well under the long maximum of about 9.2e18. Halving it gives 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 is exact and nothing is truncated.

Non-positive bounds need an explicit guard. The loop form prints 0 for any bound of 0 or less, because the condition fails at once; the comment on sumBelow16 says so. The bare formula would not match this. For bound = -3 it gives (-3) * (-4) / 2 = 6, which is wrong. For bound = 0 it happens to give 0, and for bound = 1 it gives 0, which is right. So the new method starts total at 0 and applies the formula only when bound > 0, which matches the loop exactly across the whole int range.

I could leave the twelve fixed methods alone and only add the general one. That would keep two implementations of the same arithmetic side by side, with different overflow behaviour, and the next reader would have to check they agree. Instead each fixed method becomes a one-line call, sumBelow(57) and so on. One definition of the sum remains, and the names every existing caller might use keep working with no change in signature or modifiers.

Output does not change for those twelve methods. Before, println received an int. After, it receives a long inside sumBelow. Both print the plain decimal digits with a line terminator, so sumBelow57 still prints 1596. sumBelow16 still prints 120, sumBelow68 prints 2278, and sumBelow55 prints 1485. Those are exactly the values the existing comments state. Two concrete contrasts show the new reach. Today there is no way to print the sum for 70000 at all, and a copied int loop would wrap to a negative number. With the change, sumBelow(70000) prints 2449965000. sumBelow(-5) prints 0, just as a copied loop would.

Several comments become false and need mending. The sumBelow57 comment talks about changing "<" to "<=", but that method no longer contains a comparison. I restate the same fact in terms of the bound: a bound of 58 would also add 57 and print 1653. The sumBelow16 comment mentions skipping "the loop" for non-positive bounds. That behaviour now lives in sumBelow, so it moves to that method's javadoc and the sumBelow16 comment keeps only its value. The sumBelow68 comment's overflow remark no longer describes anything in the class. It becomes a note that the arithmetic is done in long, so no int bound overflows. The sumBelow55 comment calls it the last sum in the class, which is wrong once sumBelow follows it. It becomes the last fixed sum.

The header needs the most care. It says each sumBelowN method starts a total at 0 and loops, and that no method calls another. Both statements become untrue. I rewrite it to say that every sum is N * (N - 1) / 2 with the index never reaching N. It should also say that sumBelow(int) prints the sum for any bound, and that each fixed method is sumBelow(N). The claim that call order has no effect is still true, because nothing is stored between calls. I keep it and only qualify the calling sentence.

I keep the method final and public like its siblings, and I add no imports. The only library call is System.out.println, which the file already uses. No new state is introduced, so the class stays free of fields.

A test should capture standard output and pin down several cases. A few fixed methods must still print their documented values: 1596 for sumBelow57, 120 for sumBelow16 and 2278 for sumBelow68. sumBelow(0), sumBelow(1) and a negative bound such as sumBelow(-3) should each print 0. sumBelow(65537) should print 2147516416, the first bound that an int total would have wrapped. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which exercises the widest product the formula can form.

I also want the test to check that sumBelow(n) and a brute-force long loop agree for every n from -2 to a few hundred. That guards the guard and the formula together, and any slip in either would show up at once. The text and number printers are untouched, so their tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call: constant numbers, 32-character
- * strings made by joining two 16-character literals, and running sums. Each sumBelowN method
- * starts a total at 0 and adds every index from 0 to N - 1, so it prints N * (N - 1) / 2; the
- * index never reaches N itself. Nothing is stored between calls and no method calls another, so
- * call order has no effect on output.
+ * strings made by joining two 16-character literals, and running sums. Every sum is 0 + 1 + ...
+ * + (N - 1), printed as N * (N - 1) / 2; the index never reaches N itself. sumBelow(int) prints
+ * that sum for any bound, and each fixed sumBelowN method is sumBelow(N). Nothing is stored
+ * between calls and only the fixed sums call another method, so call order has no effect on
+ * output.
  */
 package app.report;
 
@@ -16,17 +17,10 @@
     }
 
     /**
-     * 0 + 1 + ... + 56 = 57 * 56 / 2 = 1596; changing the < to <= would also add 57 and print
-     * 1653.
+     * 0 + 1 + ... + 56 = 57 * 56 / 2 = 1596; a bound of 58 would also add 57 and print 1653.
      */
     public final void sumBelow57() {
-        int total = 0;
-
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(57);
     }
 
     public final void printNumber86() {
@@ -60,13 +54,7 @@
      * Bound 53 prints 1378.
      */
     public final void sumBelow53() {
-        int total = 0;
-
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(53);
     }
 
     public final void printJoinedText3() {
@@ -80,36 +68,18 @@
      * 67 * 66 / 2 = 2211.
      */
     public final void sumBelow67() {
-        int total = 0;
-
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(67);
     }
 
     public final void sumBelow69() {
-        int total = 0;
-
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(69);
     }
 
     /**
      * Bound 31 prints 465.
      */
     public final void sumBelow31() {
-        int total = 0;
-
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(31);
     }
 
     public final void printNumber44() {
@@ -117,49 +87,25 @@
     }
 
     public final void sumBelow56() {
-        int total = 0;
-
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(56);
     }
 
     /**
-     * Bound 16 prints 120; a bound of 0 or less would skip the loop and print 0.
+     * Bound 16 prints 120.
      */
     public final void sumBelow16() {
-        int total = 0;
-
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(16);
     }
 
     public final void sumBelow23() {
-        int total = 0;
-
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(23);
     }
 
     /**
      * Prints 378 (28 * 27 / 2).
      */
     public final void sumBelow28() {
-        int total = 0;
-
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(28);
     }
 
     /**
@@ -192,37 +138,34 @@
     }
 
     /**
-     * 68 * 67 / 2 = 2278; an int total of this form would overflow only once the bound exceeds
-     * 65536, far beyond any bound here.
+     * 68 * 67 / 2 = 2278; sumBelow works in long arithmetic, so no int bound can make it
+     * overflow.
      */
     public final void sumBelow68() {
-        int total = 0;
-
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(68);
     }
 
     public final void sumBelow33() {
-        int total = 0;
-
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(33);
     }
 
     /**
-     * Last sum in the class: 0 through 54 gives 1485.
+     * Last fixed sum in the class: 0 through 54 gives 1485.
      */
     public final void sumBelow55() {
-        int total = 0;
+        sumBelow(55);
+    }
 
-        for (int i = 0; i < 55; i++) {
-            total += i;
+    /**
+     * Prints the sum of every index from 0 to bound - 1 for any bound the caller chooses. A bound
+     * of 0 or less adds nothing and prints 0. The total is computed as bound * (bound - 1) / 2 in
+     * long arithmetic, so even Integer.MAX_VALUE prints 2305843005992468481 instead of wrapping.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
 
         System.out.println(total);
